Loading the system settings crashes when the stored record holds a speed that names none of the menu's three speeds. An otome number outside the twelve is accepted and only fails later, when its experience is read. A damaged record should fall back to the defaults instead.

When `SystemHandler.onLoad` runs, it has the native side fill an eight-int array. It then copies the slots straight into `setting`. The two speeds are looked up with `Speed.values()[data[4]]` and `Speed.values()[data[6]]`, so any ordinal outside 0 to 2 throws ArrayIndexOutOfBoundsException in the middle of the load. At that point `customOtome`, `customSound` and `expansiveLcd` are already overwritten, and the rest is not. The comment above the call even documents the throw. `customOtome` is taken as is. The avatar code probably later calls `experience(customOtome())`, and `experience` throws for anything outside 0 to 11, so a bad otome turns into a crash far from the load.

The saved data itself must not change, because the save layout is what the native record expects. So the fix belongs on the reading side. I fall back to the field defaults that `Setting` already declares: `Speed.NORMAL` for a speed and 0 for the otome. I considered catching the exception around the whole load, but that would leave the settings half-loaded. Checking each value keeps every valid slot and mends only the broken ones. A small private static `speedOf` helper in the outer class serves both speed slots. It cannot live in the inner handler, because inner classes cannot declare static methods in the language level this file targets. It checks against `Speed.values().length` rather than a literal 3, so it keeps working if a speed is ever added.

For example, a record with `data[4] == 3` throws today. With the new lines it loads `Speed.NORMAL`, so `reelSpeedCoef()` returns 1.0. A record with `data[1] == 12` today leaves `customOtome` at 12, and the first `experience(12)` throws. Afterwards it loads 0. Valid records such as `data[4] == 1` still give `FAST` with a reel factor of 1.5, exactly as before. Negative ordinals are covered by the lower bound too.

`customSound` has no range that this class knows of, so it stays untouched. `ScSetting` indexes `Speed.values()` by its own menu cursor, which is always in range, so it needs nothing. The comment in `onLoad` that promises the exception has to be rewritten. A test should load records with speed ordinals of -1, 3 and 1, and otome values of 12 and 5, and check that the results are NORMAL, NORMAL, FAST, 0 and 5.

@@ -155,6 +155,15 @@
 	public String getActiveAudioSaveFilename() { return AUDIO_FILENAME; }
 
 	public PlayData playData() { return dataHandler.playData(); }
+
+	/**
+	 * The speed stored under the given ordinal, or NORMAL if the ordinal names no speed, as a
+	 * damaged setting record may.
+	 */
+	private static Speed speedOf(int ordinal) {
+		Speed[] speeds = Speed.values();
+		return (ordinal >= 0 && ordinal < speeds.length) ? speeds[ordinal] : Speed.NORMAL;
+	}
 
 	//------------------------------------------------------------
 	public void saveSystem(PersistenceStore store) throws IOException { systemAgent.save(store); }
@@ -191,15 +200,15 @@
 			int[] data = new int[8];
 			data[0] = JniFunction.SaveType.TYPE_SETTING.ordinal();
 			// The native side fills this array for the record named in slot 0. A stored speed
-			// ordinal outside 0 to 2 makes the Speed.values() lookups below throw
-			// ArrayIndexOutOfBoundsException.
+			// ordinal outside 0 to 2 falls back to NORMAL, and an otome outside 0 to 11 to the
+			// first otome, so a damaged record cannot break the loaded settings.
 			JniFunction.getSaveParametersI(data);
-			setting.customOtome = data[1];
+			setting.customOtome = (data[1] >= 0 && data[1] < OTOME_COUNT) ? data[1] : 0;
 			setting.customSound = data[2];
 			setting.expansiveLcd = (data[3] != 0);
-			setting.reelSpeed = Speed.values()[data[4]];
+			setting.reelSpeed = speedOf(data[4]);
 			setting.aim = (data[5] != 0);
-			setting.autoPlaySpeed = Speed.values()[data[6]];
+			setting.autoPlaySpeed = speedOf(data[6]);
 			autoPlay = (data[7] != 0);
 			// Experiences are read into the existing array in place, unlike the save, which sends
 			// a copy.
